The download dialog only reads its title, size, date, message and button labels once, when it is first shown. Any setter called after that stores the new value but leaves the screen unchanged. A caller cannot correct or refresh an open dialog, for example to show a size or release notes that arrive after it appears. The setters should take effect at any time. Before the dialog is shown they should keep behaving as they do now. Once it is showing, the visible rows and button labels should update at once, with the same rules for hiding empty rows and non-positive sizes.

Today every setter only assigns a field: `setFileSize`, `setTitleText`, `setDateText`, `setMessageText`, `setOkButton` and `setCancelButton`. The fields other than the two listeners are read in exactly one place, `onCreate`. That method finds each view and copies the stored value into it. A text row is hidden when its value is empty, and the size row is hidden when `fileSize` is not above zero. `Dialog` runs `onCreate` once, on the first show. A setter called after that point writes a field nobody reads again. The header comment says this openly, and it is the gap I want to close.

The listeners are already fine. `onClick` reads `okListener` and `cancelListener` when the click happens, so replacing a listener on a showing dialog already works. Only the text and visibility side is stuck.

The fix should not be a second copy of the `onCreate` logic in each setter. That would leave six places to keep in step with the show rules. Instead I move each rule into a small private helper that both `onCreate` and the setters call. `bindText(TextView, String)` covers the title, date and message rows, which share the same rule. `bindSize()` covers the size row, which has its own formatting. `bindButtonText(Button, String)` covers the two buttons. Each helper returns at once when its view is still null. That is the state before `onCreate` has run, so setters called before `show()` keep only storing the value, exactly as today. `onCreate` still finds all the views in the same order and sets the two click handlers. It then hands each row to its helper.

The behaviour on first show is unchanged, because the helpers hold the same conditions. `TextUtils.isEmpty` still treats null and "" alike. The size still goes through `Formatter.formatFileSize` and the `dcn_download_size` format resource, and `fileSize > 0` still decides visibility. Button text is still only set when non-empty. The upgrade flow builds the dialog with every setter called before it is shown, so it sees the same result as before.

Two examples make the difference concrete. Suppose a caller shows the dialog with no message and then calls `setMessageText("Fixes crash on start")`. Under the present lines `msgText` changes but `msgView` stays GONE. Under the new lines `bindText(msgView, msgText)` runs, sets the text and makes the row VISIBLE. Now suppose a dialog is shown with `setFileSize(2048)` and the caller later calls `setFileSize(0)`. Today the formatted 2048-byte size stays on screen. With the change `bindSize()` sees `fileSize > 0` is false and hides the row, the same way a zero size behaves at first show.

Buttons are one edge case to settle. In `onCreate` an empty label means "keep the label the layout gives it". I keep that rule for later calls as well, so `setOkButton("", listener)` on a showing dialog leaves the current label alone and only swaps the listener. After an earlier custom label, the current label is that custom text, not the layout default. I think that is the least surprising reading: an empty label means "don't touch the label". I note it in the helper's comment.

Another edge case is the run through a dismissed dialog that is shown again. `onCreate` does not run again, but the views still exist. Setters called while it is hidden update those views directly, so the next show displays the new values. Before, the new values were simply lost. The setters touch views, so after creation they must be called on the UI thread. That is the normal rule for any dialog method, and callers probably already work that way.

Other parts of the file need care too. The header comment says the setters only store values and that later calls change nothing. Both statements become false, so I rewrite that part of it. The explanatory comments inside `onCreate`, about `TextUtils.isEmpty`, the zero size, the format resource and the layout label, move into the helpers they describe. I reword them slightly so they no longer speak of "unset" values only. No public signature changes. `setFileSize` and the other setters keep their names, parameters and `final` modifiers, so the upgrade caller and the test waiting on `ShadowDialog.getLatestDialog()` are unaffected.

I consider one other route: the layout could be inflated eagerly in the constructor, so the views always exist. That changes when `setContentView` runs relative to `super.onCreate` and the theme. It is a much larger behavioural shift than this feature needs, and the null-view check gives the same result with less risk.

A test should show the dialog with a title and no message, then call `setMessageText` and assert that the message view has the text and is VISIBLE. It should then call `setMessageText(null)` and assert GONE. A second case should set a positive size before show and zero after, and check that the size row goes from VISIBLE to GONE. A third should confirm that a setter called before `show()` still works, so the null guard does not throw or drop the value. A last check should confirm that an empty button label after show leaves the existing label in place.

@@ -1,8 +1,10 @@
 /*
- * Download confirmation dialog whose setters only store the title, size, date, message and button
+ * Download confirmation dialog whose setters store the title, size, date, message and button
  * values. onCreate, run by Dialog on first show, inflates the layout and copies those values into
- * the views, hiding each text row whose value is empty or, for the size, not positive. Setters
- * called after the dialog is first created therefore don't change what is shown. Both buttons
+ * the views, hiding each text row whose value is empty or, for the size, not positive. Once the
+ * views exist, each setter also applies its value to them straight away with the same rules, so
+ * a dialog that is already showing can be updated. Setters then touch views and belong on the UI
+ * thread. An empty button label leaves the label currently shown in place. Both buttons
  * route to onClick, which calls the matching stored listener with the standard positive or
  * negative constant and then dismisses.
  */
@@ -90,6 +92,7 @@
 	 */
 	public final void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		bindSize();
 	}
 
 	/**
@@ -100,6 +103,7 @@
 	 */
 	public final void setTitleText(String titleText) {
 		this.titleText = titleText;
+		bindText(titleView, titleText);
 	}
 
 	/**
@@ -113,6 +117,7 @@
 	public final void setOkButton(String text, DialogInterface.OnClickListener listener) {
 		this.okText = text;
 		this.okListener = listener;
+		bindButtonText(okButton, okText);
 	}
 
 	/**
@@ -123,6 +128,7 @@
 	 */
 	public final void setMessageText(String msgText) {
 		this.msgText = msgText;
+		bindText(msgView, msgText);
 	}
 
 	/**
@@ -136,7 +142,7 @@
 	public final void setCancelButton(String text, DialogInterface.OnClickListener listener) {
 		this.cancelText = text;
 		this.cancelListener = listener;
-
+		bindButtonText(cancelButton, cancelText);
 	}
 
 	/**
@@ -147,6 +153,7 @@
 	 */
 	public final void setDateText(String dateText) {
 		this.dateText = dateText;
+		bindText(dateView, dateText);
 	}
 
 	/** 点击事件回调 */
@@ -178,16 +185,46 @@
 
 		// findViewById can only find these ids after setContentView, so that call must come first.
 		titleView = (TextView) findViewById(R.id.dcn_download_tv_tilte);
-		// TextUtils.isEmpty treats null and the empty string alike, so an unset title hides the
-		// row.
-		if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-			titleView.setVisibility(View.VISIBLE);
+		bindText(titleView, titleText);
+
+		sizeView = (TextView) findViewById(R.id.dcn_download_tv_size);
+		bindSize();
+
+		dateView = (TextView) findViewById(R.id.dcn_download_tv_date);
+		bindText(dateView, dateText);
+
+		msgView = (TextView) findViewById(R.id.dcn_download_tv_msg);
+		bindText(msgView, msgText);
+
+		okButton = (Button) findViewById(R.id.dcn_download_btn_ok);
+		okButton.setOnClickListener(this);
+		bindButtonText(okButton, okText);
+
+		cancelButton = (Button) findViewById(R.id.dcn_download_btn_cancel);
+		cancelButton.setOnClickListener(this);
+		bindButtonText(cancelButton, cancelText);
+	}
+
+	/** 将文本写入行组件，文本为空时隐藏该行 */
+	private void bindText(TextView view, String text) {
+		// Before onCreate the views do not exist yet; the stored value is applied there instead.
+		if (view == null) {
+			return;
+		}
+		// TextUtils.isEmpty treats null and the empty string alike, so either hides the row.
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		sizeView = (TextView) findViewById(R.id.dcn_download_tv_size);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** 将文件大小写入大小组件 */
+	private void bindSize() {
+		if (sizeView == null) {
+			return;
+		}
 		// Zero, the value when setFileSize was never called, and negative sizes both hide the size
 		// row.
 		if (fileSize > 0) {
@@ -199,35 +236,17 @@
 		} else {
 			sizeView.setVisibility(View.GONE);
 		}
-
-		dateView = (TextView) findViewById(R.id.dcn_download_tv_date);
-		if (!TextUtils.isEmpty(dateText)) {
-			dateView.setText(dateText);
-			dateView.setVisibility(View.VISIBLE);
-		} else {
-			dateView.setVisibility(View.GONE);
-		}
-
-		msgView = (TextView) findViewById(R.id.dcn_download_tv_msg);
-		if (!TextUtils.isEmpty(msgText)) {
-			msgView.setText(msgText);
-			msgView.setVisibility(View.VISIBLE);
-		} else {
-			msgView.setVisibility(View.GONE);
-		}
-
-		okButton = (Button) findViewById(R.id.dcn_download_btn_ok);
-		okButton.setOnClickListener(this);
-		// With no text set, the button keeps the label the layout gives it, but it still gets the
-		// click handler.
-		if (!TextUtils.isEmpty(okText)) {
-			okButton.setText(okText);
-		}
-
-		cancelButton = (Button) findViewById(R.id.dcn_download_btn_cancel);
-		cancelButton.setOnClickListener(this);
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
+	}
+
+	/** 设置按钮名称 */
+	private void bindButtonText(Button button, String text) {
+		if (button == null) {
+			return;
+		}
+		// With no text set, the button keeps the label it currently shows, which on first show is
+		// the one the layout gives it.
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		}
 	}
 }
